The static bind method on the sort-options binding repeats the same find-and-check step four times, once for each radio button. Each lookup also has to set a shared `id` variable that a labelled block and a tail section use to build the error message. Adding, removing or reordering an option means editing several scattered spots that must stay in step. The method should state each required button once. Behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message for the first missing button, and the ClassCastException still only after all four are found.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside that block it repeats one pattern four times. It assigns `id` to one of `R.id.rbNearest`, `R.id.rbPriceAsc`, `R.id.rbPriceDesc` or `R.id.rbRating`, calls `ViewBindings.findChildViewById(rootView, id)` into a `RadioButton` local, and runs `break missingId` when the result is null. If all four are found, it casts the root to `LinearLayout` and returns the binding. After a break, control falls to the tail of the method, which resolves `id` through `getResources().getResourceName` and throws a NullPointerException with that name.

The weakness is structural. The error path depends on `id` still holding the value from the lookup that failed. That link is implicit, and it breaks if someone adds a lookup and forgets to reassign `id`. Two comments exist only to explain how the label and the variable work together. Each new button costs five lines in the block plus care with the shared variable.

The natural fix is one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the `RadioButton`. If the lookup returns null, it resolves the resource name and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(missingId)` text. `bind` then becomes four `final RadioButton` assignments through the helper, followed by the constructor call. The label, the mutable `id` and the separate tail all go away, because each failure is reported at the point where it happens.

One detail needs care. I could inline the four helper calls straight into the constructor arguments. But Java evaluates the cast `(LinearLayout) rootView` in the first argument position before any of the later arguments. A root of the wrong type would then throw ClassCastException before any button is looked up. That reverses the documented order: the existing comment says the cast runs only after all four buttons are found. So I keep the four locals and evaluate them in sequence before the `return`, and the cast stays last. That existing comment stays true, and I keep it next to the `return`.

I also considered a loop over an id array. It doesn't fit here. The results go into four differently named constructor parameters, so a loop would need an array of views and index-based unpacking, which reads worse than four named lines. A generic helper typed on the view class is also unnecessary, since every child is a `RadioButton`. The helper returns that type directly, and `findChildViewById`'s generic return infers to it just as the current locals do.

Here is an example. Take a layout that has `rbNearest` and `rbPriceAsc` but lacks `rbPriceDesc`. Today `id` becomes `R.id.rbPriceDesc`, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " followed by that id's resource name. `rbRating` is never looked up. With the helper, the first two calls return their buttons. The third call finds null, resolves the name for `R.id.rbPriceDesc` and throws the identical message, and the fourth call never runs. For a layout with all four buttons under a `FrameLayout` root, both versions complete all four lookups and then fail on the cast with ClassCastException.

The comment about a missing `rbPriceDesc` still describes the behaviour, so I keep its example and move it above the new assignments. The comments about `id` tracking the lookup and keeping its value only describe the label mechanism, and they become false once that mechanism is gone. They go with it. The file-level comment, which says bind finds the buttons in order and throws NullPointerException naming the first missing id, stays accurate. I give the helper a one-line doc comment.

Nothing public changes. The constructor, the four public fields, `getRoot` and the signature of `bind` stay as they are, so the dialog's `viewBinding(SortOptionsBinding::bind)` and the test's `SortOptionsBinding.bind(...)` followed by `.option().performClick()` still compile and behave the same. The new helper is private, so no caller can come to depend on it. No new imports are needed: `View`, `RadioButton`, `ViewBindings` and `NonNull` are already imported.

A test should cover the failure ordering. Bind against a view tree missing only `rbPriceDesc` and assert that the NullPointerException message ends with that id's resource name, not `rbRating`'s. Bind a tree missing `rbNearest` and assert that the message names it. Bind a full set of buttons under a non-`LinearLayout` root and assert ClassCastException, not NullPointerException. The existing click tests already cover the happy path. They probably keep passing unchanged, since the dialog layout supplies all four buttons under a `LinearLayout`.

In total, bind gets simpler and a private helper is added, with identical observable results, messages and evaluation order.

@@ -53,42 +53,28 @@
 
   @NonNull
   public static SortOptionsBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // E.g. a layout lacking rbPriceDesc stops after rbNearest and rbPriceAsc are found and reports
-    // rbPriceDesc; rbRating is never checked.
-    missingId: {
-      id = R.id.rbNearest;
-      final RadioButton nearestOption = ViewBindings.findChildViewById(rootView, id);
-      if (nearestOption == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. E.g. a layout lacking
+    // rbPriceDesc stops after rbNearest and rbPriceAsc are found and reports rbPriceDesc;
+    // rbRating is never checked.
+    final RadioButton nearestOption = requireOption(rootView, R.id.rbNearest);
+    final RadioButton priceAscOption = requireOption(rootView, R.id.rbPriceAsc);
+    final RadioButton priceDescOption = requireOption(rootView, R.id.rbPriceDesc);
+    final RadioButton ratingOption = requireOption(rootView, R.id.rbRating);
 
-      id = R.id.rbPriceAsc;
-      final RadioButton priceAscOption = ViewBindings.findChildViewById(rootView, id);
-      if (priceAscOption == null) {
-        break missingId;
-      }
+    // The cast runs only after all four buttons are found, so a root of another type throws
+    // ClassCastException here.
+    return new SortOptionsBinding((LinearLayout) rootView, nearestOption, priceAscOption,
+        priceDescOption, ratingOption);
+  }
 
-      id = R.id.rbPriceDesc;
-      final RadioButton priceDescOption = ViewBindings.findChildViewById(rootView, id);
-      if (priceDescOption == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRating;
-      final RadioButton ratingOption = ViewBindings.findChildViewById(rootView, id);
-      if (ratingOption == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four buttons are found, so a root of another type throws
-      // ClassCastException here.
-      return new SortOptionsBinding((LinearLayout) rootView, nearestOption, priceAscOption,
-          priceDescOption, ratingOption);
+  /** Finds the RadioButton with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static RadioButton requireOption(@NonNull final View rootView, final int id) {
+    final RadioButton option = ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value set just before the failing lookup, so the message names that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return option;
   }
 }
